The Find tab's two-tab header does not reflect the page that is showing when the view first appears. It only gets restyled after the user changes page, so until then it shows whatever the layout declares. Also, every rebuild of the view adds two more pages to the shared list, so the list keeps growing. The header should match the current page from the start, and the list should hold exactly the two pages.

The header in `initView` is restyled in one place only: the `onPageSelected` callback calls `updateTabColors`. `ViewPager` fires `onPageSelected` only when the current item actually changes. When the adapter is attached and the pager sits on item 0, nothing is dispatched. Nothing else in `initView` calls `updateTabColors` either. So on first display, `tv1`, `tv2`, `img1` and `img2` keep whatever colours and visibility the layout gives them. They only become correct once the user swipes or taps. The click listeners can't fix this on their own: `setCurrentItem(0,false)` while already on page 0 also produces no selection callback.

There is a second problem in the same setup path. `initView` appends two new fragments to `fragments` every time it runs, and it runs again whenever the view is rebuilt while the fragment instance survives. The existing comment even says so: the list grows, and only the first two entries are reachable because `getCount` returns 2. The list is meant to hold exactly the pages the adapter reports. Letting it accumulate stale instances is wrong and keeps unused fragments referenced.

For the header, I call `updateTabColors()` once at the end of `initView`, after the adapter, listener and click handlers are in place. It reads `pager.getCurrentItem()` itself, so it styles the header for whatever page the pager is on at that moment. I considered driving the header from the click listeners instead, but that would miss the initial state and duplicate the logic. A single explicit sync is the simplest approach. It also agrees with any later selection change, because `onPageSelected` calls the same method. State restoration probably still goes through `onPageSelected` when the restored page differs, so that case remains covered by the listener.

For the list, I clear `fragments` before adding the two pages, so each run leaves exactly two entries, and I rewrite the comment above it so it no longer claims the list grows. On a rebuild, `FragmentPagerAdapter` most likely reuses the fragments already held by the child fragment manager rather than calling `getItem`. So the pages the user sees do not change. Only the list stops accumulating. `getCount` stays at 2, and its comment about needing at least two entries stays true.

Two examples. On first display with current item 0, the header today shows the layout's defaults. With the change, `tv1` is #333333 with `img1` visible, and `tv2` is #707070 with `img2` gone. On a second run of `initView`, `fragments.size()` is 4 today and 2 afterwards. A test should check that the header matches page 0 right after `initView` without any interaction. It should also check that the list size is 2 after `initView` runs twice.

@@ -42,8 +42,9 @@
     public void initView() {
         super.initView();
 
-        // Each run of initView appends two pages; the adapter reports a count of two, so only the
-        // first two entries are ever shown.
+        // initView runs again whenever the view is rebuilt, so start from an empty list to keep
+        // exactly the two pages the adapter reports.
+        fragments.clear();
         fragments.add(FindFragment1.newInstance());
         fragments.add(FindToolsFragment.newInstance());
         MyPagerAdapter2 adapter = new MyPagerAdapter2(getChildFragmentManager(), fragments);
@@ -80,6 +81,10 @@
                 viewBinding.pager.setCurrentItem(1,false);
             }
         });
+
+        // onPageSelected only fires when the page changes, so style the header once for the page
+        // the pager starts on; otherwise it keeps the layout defaults until the first switch.
+        updateTabColors();
     }
 
     /**
